getSiblingReferences on a data source directive can return the same sibling data source more than once. That happens whenever two of its parameters refer to different discovery directives that belong to the same sibling. Code that builds a dependency order from these references then sees a repeated edge between the same two data sources.

Each sibling data source should appear at most once, in the order in which it is first reached.

Today getSiblingReferences starts from getReferences. That call joins the discovery directives referred to by all parameters into a HashSet, so each discovery directive appears only once. The method then maps every discovery directive to the DataSourceDirective that owns it through findParentDirectiveOfType. It appends that owner to a Vector whenever the owner is among the siblings found for this directive. The deduplication works on discovery directives, but the result is made of data sources. Two distinct discovery directives inside one sibling data source both map to that sibling, so the sibling is appended twice. The doc comment even states this. For an ordering relation it is wrong: a dependency on a sibling is a single fact, however many parameters lead to it. A sort that counts incoming edges or checks for cycles will probably be confused by the doubled entry.

A second flaw sits in the same lines. The statement new HashSet(siblings) builds a set and throws it away. It was clearly meant to give a fast lookup, but contains is still called on the raw Collection returned by findSiblingsFor. I keep that Collection in a local and make siblings the HashSet built from it, so the lookup uses the set as intended. Membership stays the same, because DataSourceDirective keeps identity equality.

To drop duplicates I add a second HashSet of the owners already emitted. I add an owner to siblingRefs only when adding it to that set succeeds. I choose this over turning siblingRefs into a set itself. The returned array keeps the order of first occurrence, and no new import is needed. A contains check on the Vector would also work, but it scans the list on every reference. Null owners and owners outside the siblings are still skipped exactly as before. The element type and the return type stay OrderedDirective[], so callers keep the same shape.

As an example, take data source A with parameters p1 and p2. p1 refers to discovery directive d1 in data source B, and p2 refers to d2, also in B. getReferences gives {d1, d2}, and both map to B. The present code returns [B, B], and the new code returns [B]. If p2 instead referred to d3 in data source C, both versions return B and C once each. Their relative order follows the iteration order of the reference array, which was already unspecified because of the HashSet.

The doc comment above the method describes the duplicate behaviour, so it has to say instead that each sibling is listed once, at its first reference. A test should build two sibling data sources in one set, give the first two parameters pointing into the second, and assert that getSiblingReferences returns exactly one element. It should also check that a data source with no cross references still yields an empty array.

@@ -131,23 +131,25 @@
   
   /**
    * Only discovery references count here; there are no explicit ids as in ComponentDirective. A
-   * data source reached through two references is added twice, because the result is a list.
+   * data source reached through several references is listed once, at the position of the first
+   * reference that leads to it.
    */
   @Override
   public OrderedDirective[] getSiblingReferences(EcoModel model, DirectiveSet set)
   {
     DiscoveryDirective[] refs = getReferences(model, set);
-    Collection siblings = set.findSiblingsFor(model, this);
-    new HashSet(siblings);
+    Collection candidates = set.findSiblingsFor(model, this);
+    Set siblings = new HashSet(candidates);
     
     List siblingRefs = new Vector();
+    Set alreadyAdded = new HashSet();
     
     for(int i = 0; i < refs.length; i++)
     {
       DiscoveryDirective ddir = refs[i];
       DataSourceDirective dsDir = (DataSourceDirective) set.findParentDirectiveOfType(DataSourceDirective.class, ddir);
       
-      if(dsDir != null && siblings.contains(dsDir) )
+      if(dsDir != null && siblings.contains(dsDir) && alreadyAdded.add(dsDir))
       {
         siblingRefs.add(dsDir);
       }
